The single-value query helpers do not answer from the first row. If the first column of the first row is SQL NULL, the string helpers skip that row and return the first non-null value from a later row. The integer helpers map the NULL to 0, so the caller's default is ignored. For example, MAX over an empty table gives 0 whatever default was asked for. Both helpers should return the caller's default in that case. Getting the first row should also stop reading the result instead of mapping every remaining row.

Today queryIntOrDefault and queryStringOrDefault both go through queryFirst. queryFirst builds a list, calls queryList, and queryList runs iterateQuery with rowCollector. rowCollector maps every row, appends each non-null mapping, and always returns false, so the walk never stops early. queryFirst then takes element 0 of that list. The "first" value is therefore the first non-null mapping from anywhere in the result, and the whole cursor has been read to get it.

That causes two problems in the typed helpers. For strings, the mapper returns cursor.getString(0), which is null for an SQL NULL. rowCollector drops it and moves on. A query ordered by id whose first row has a NULL name and whose second row has "b" makes queryString return "b". That is a value from a row the caller never meant to read. The comment above the return only mentions falling back to the default, which hides this.

For integers, the mapper returns cursor.getInt(0). On Android, getInt on a NULL column gives 0, so the boxed value is never null. The existing comment says this too. An aggregate such as SELECT MAX(time) FROM t over an empty table still returns one row, holding NULL. queryIntOrDefault(sql, -1) therefore returns 0, not -1. The default only applies when no row comes back at all, or when iterateQuery fails and leaves the list empty. Aggregates are the usual way to fetch a single number, so this is the case where the default matters most.

I want the typed helpers to look only at the first row's first column. If that column is NULL, it should count as "no value" and go through the same default path as an empty result. I am adding a private RowHandler, firstColumnReader. It checks cursor.isNull(0), maps the row only when the column is present, and returns true so that iterateCursor breaks after the first row. A small private helper, queryFirstColumn, runs iterateQuery with that handler and returns element 0 or null, in the same way queryFirst does. Both typed helpers call it with their existing mappers. The null-to-default ternaries stay as they are. If iterateQuery returns -1 because there is no database or the SQL throws, the list stays empty and the default is returned, as before.

I could instead make the int mapper return null when isNull(0) and keep calling queryFirst. But queryFirst would still drop that null and go on to a later row, which is exactly the string bug. Changing queryFirst to mean "first row, even if it maps to null" would also change what callers get back. RecognizeCache and PartnerDatabase call queryFirst with their own mappers, and those mappers may rely on null meaning "skip this row". So the NULL-aware behaviour belongs in a separate path that only the column helpers use. queryFirst keeps its current contract.

queryFirst does get one fix that keeps that contract. Once a non-null mapping is found, nothing after it can change the answer. I am adding a firstCollector handler. It maps rows until one gives a non-null value, adds that value, and returns true to stop. Rows that map to null are still skipped, so the returned value is the same as today. The difference is that the cursor is not walked to the end and later rows are not mapped. That matters when a mapper builds objects, or when a query without LIMIT matches many rows. queryFirst therefore calls iterateQuery directly instead of queryList. queryList and rowCollector are unchanged, because queryList callers such as SmsTable and MarkPhoneTable really do want every row. rowCollector's comment about collecting every row stays true.

Some comments become false and need new text. The int helper's comment claims null only means no row or a failure, and it needs to say that a NULL first column now also yields the default. The string helper's comment needs to say that only the first row is consulted. queryFirst's comment should describe stopping at the first non-null mapping.

A few edge cases. A query returning zero columns would make isNull(0) throw inside the cursor walk. iterateQuery catches that, prints it, and returns -1, and the helper returns the default. Before, getInt(0) would have thrown in the same way and been caught the same way, so nothing changes there. A string column holding an empty string is not NULL, so "" is returned as before. Callers that pass 0 as the default, such as PopCountTable and everything going through queryInt and queryIntOrZero, get the same numbers as now, because a NULL used to become 0 and now becomes the default 0. DialogTable's use of queryInt is affected in the same way.

Two examples. SELECT MAX(time) FROM t on an empty table with queryIntOrDefault(sql, -1) returns 0 now and -1 afterwards. SELECT name FROM t ORDER BY id over rows (NULL, "b") returns "b" from queryString now, and null afterwards, the default passed by queryString. With queryStringOrDefault(sql, "x") it returns "x". With rows ("a", "b"), queryFirst returns "a" both before and after, but afterwards the mapper runs only once.

A test should cover each of these with an in-memory database. For integers: an aggregate over an empty table with a non-zero default, a real value with a default set, and an empty result. For strings: NULL in the first row followed by a value, expecting the default. For queryFirst: a mapper that counts its calls, over rows where the first maps to null and the second does not. It should return the second row's value and be called exactly twice. A last check is that queryList still collects every non-null row.

@@ -44,14 +44,15 @@
 	}
 	
 	public int queryIntOrDefault(String sql, int defaultValue) {
-		Object value = queryFirst(sql, new RowMapper() {
+		Object value = queryFirstColumn(sql, new RowMapper() {
 			public Object map(Cursor cursor) {
 				return cursor.getInt(0);
 			}
 		});
 		
-		// Mapped values are boxed ints and never null, so null here means no row came back or the
-		// query failed; for example, an empty result with defaultValue 5 returns 5.
+		// Only the first row is read, and a NULL in its first column is treated like no row, so
+		// null here means no row came back, the value was NULL or the query failed; for example,
+		// an empty result or MAX over an empty table with defaultValue 5 returns 5.
 		return value != null ? (Integer) value : defaultValue;
 	}
 	
@@ -60,14 +61,14 @@
 	}
 	
 	public String queryStringOrDefault(String sql, String defaultValue) {
-		Object value = queryFirst(sql, new RowMapper() {
+		Object value = queryFirstColumn(sql, new RowMapper() {
 			public Object map(Cursor cursor) {
 				return cursor.getString(0);
 			}
 		});
 		
-		// rowCollector drops rows whose mapped string is null, so a first-column SQL NULL also
-		// yields defaultValue.
+		// Only the first row is read, so an SQL NULL in its first column yields defaultValue
+		// rather than the value of some later row.
 		return value != null ? (String) value : defaultValue;
 	}
 	
@@ -77,9 +78,18 @@
 	
 	public Object queryFirst(String sql, RowMapper mapper) {
 		List<Object> list = new ArrayList<Object>();
-		queryList(sql, list, mapper);
-		
-		// Every row is mapped and kept, and only the first non-null mapping is returned.
+		iterateQuery(sql, firstCollector, mapper, list);
+		
+		// Rows are mapped until one gives a non-null value, which is returned; later rows are not
+		// read.
+		return list.size() > 0 ? list.get(0) : null;
+	}
+	
+	private Object queryFirstColumn(String sql, RowMapper mapper) {
+		List<Object> list = new ArrayList<Object>();
+		iterateQuery(sql, firstColumnReader, mapper, list);
+		
+		// Empty when there is no row, the first column of the first row is NULL or the query failed.
 		return list.size() > 0 ? list.get(0) : null;
 	}
 	
@@ -96,6 +106,32 @@
 			}
 			// Returning false keeps the cursor walk going, so every row is collected.
 			return false;
+		}
+	};
+
+	private static final RowHandler firstCollector = new RowHandler() {
+		@SuppressWarnings("unchecked")
+		public boolean handle(Cursor cursor, Object mapper, Object bucket) {
+			Object obj = ((RowMapper) mapper).map(cursor);
+			if (obj != null) {
+				((List<Object>) bucket).add(obj);
+				// The first non-null mapping is all that is needed, so the walk stops here.
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private static final RowHandler firstColumnReader = new RowHandler() {
+		@SuppressWarnings("unchecked")
+		public boolean handle(Cursor cursor, Object mapper, Object bucket) {
+			// A NULL first column counts as no value instead of being mapped, so getInt cannot
+			// turn it into 0.
+			if (!cursor.isNull(0)) {
+				((List<Object>) bucket).add(((RowMapper) mapper).map(cursor));
+			}
+			// Only the first row is looked at.
+			return true;
 		}
 	};
 
